The order detail base builds its confirm prompts in a copy-pasted, verbose style. The re-offer and delete prompts each spell out the whole dialog builder inline. Each one also carries a "取消" handler that does nothing, and a local named dialog that the listener parameters shadow. The cancel-reason sheet asks for the reason list twice. Adding or changing a guarded action today means copying that block again. The prompts should be built in one clear, shared way. What users see and what each confirmation does must stay exactly the same.

Two of the destructive or costly order actions go through a confirmation step. Tapping a button tagged ACTION_RE_OFFER calls showReOfferAlert, and a button tagged ACTION_DEL calls showDelAlert. Each of those methods builds an AlertDialog.Builder on getContext(), sets a message, and attaches a positive "确定" listener that calls exeReOfferAction or exeDelAction. Each also attaches a negative "取消" listener, calls create(), stores the result in a local AlertDialog named dialog, and calls dialog.show(). Apart from the message text and the method the positive button reaches, the two blocks are the same, character for character.

The awkward parts are plain to see. The negative button gets a full anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog.Builder accepts a null listener for a button, and the dialog still closes when that button is pressed. The empty class therefore adds nothing but five lines of noise per prompt. The outer local is named dialog, and the anonymous onClick methods take a parameter that is also named dialog, so a reader has to work out which one is meant. The create-then-show pair with a throwaway local only exists to call show(). Builder.show() creates and shows the dialog in one call. Finally, the logic that matters, namely which message and which step, is buried in the middle of one long chained line.

The cancel-reason sheet has a smaller version of the same problem. showCancelAlert calls getCancelReason() once for the null check and again to pass the array to actionSheetDialog.show(). getCancelReason is public and meant to be overridden; the comment above showCancelAlert says an override can return null to turn the sheet off. Calling an overridable method twice and hoping both calls agree is fragile. An override that builds its array from state, or that logs, would run twice for one tap. Reading the value once into a local says what is meant.

I want one private helper that owns how a confirm prompt is built. It takes the message and the step to run on confirmation, and both existing prompts call it. The helper uses Builder.show() directly and passes null as the "取消" listener. Its positive listener forwards to the given step. Then showReOfferAlert and showDelAlert shrink to a single helper call each. Any future guarded action gets the same look and behaviour without another copy.

The open choice is how the helper receives the confirmed step. One option the code itself suggests is to pass the ACTION_ int and dispatch through a second switch, the way exeAction already dispatches taps. I reject that. It would add a second table that has to stay in sync with exeAction, and an unknown code would silently do nothing, just as unmatched codes do in exeAction today. A java.lang.Runnable says exactly what happens on "确定" at the call site, needs no import and no new type, and cannot drift out of sync. Lambdas would be shorter, but nothing in this file uses them, and I cannot assume the build targets a Java level that allows them. So each caller passes an anonymous Runnable, and the helper's parameter is final so the inner listener can capture it on older Java levels.

Here is a worked example for delete. Today, a tap on a button set up with setButton(ACTION_DEL, ...) reaches exeAction(202), which calls showDelAlert. That shows "是否删除该订单" with "确定" and "取消". "确定" calls exeDelAction, which calls mBaseOrderPresenter.orderDel(orderId). "取消" runs an empty method, and the dialog closes. With the helper, the same tap shows the same message with the same two button texts. "确定" runs the Runnable, which calls exeDelAction and then the same presenter call. "取消" has a null listener, so the dialog simply closes. Nothing differs that a user or the presenter could notice.

Re-offer works the same way. InsuranceDetailFragment calls setButton(123, "重新报价", ...), and a tap on that button reaches exeAction(123) and then showReOfferAlert. Today that shows "是否重新报价", and "确定" calls exeReOfferAction, which calls orderReOffer(orderId). After the change, the message, buttons and call are the same; only the route goes through the helper and a Runnable.

For the cancel sheet, take the default getCancelReason, which returns the three-item array starting with "我不想买了". Today that method runs twice, creating two equal arrays, and the second one goes to the sheet. After the change it runs once, the array is kept in a local, checked against null and handed to show(). An override that returns null still suppresses the sheet, so the comment above showCancelAlert stays true. I keep the order the same: the sheet is shown first and setOnAlertSheetClick is called after it. I don't know whether ActionSheetDialog relies on that order, and moving it is not part of this cleanup.

showDelAlert and showCancelAlert are marked @Override, so they come from the view contract and must keep their signatures and visibility; they do. showReOfferAlert stays private. exeReOfferAction and exeDelAction stay as they are, and the Runnables call them rather than the presenter directly. That keeps one obvious place per action where the presenter is called. The helper is private, so subclasses don't gain a new extension point by accident. The subclasses that override delSuccess, offerSuccess, cancelSuccess or onClick(View) and then call super are untouched.

The imports need no change. AlertDialog and DialogInterface are still used by the helper, and Runnable comes from java.lang. The class header comment says exeAction can show a confirm dialog, and that is still accurate.

There is one edge I checked. Today the code calls create() and then show() on the stored local; after the change it calls Builder.show(). Both create the dialog from the same builder state and show it once. Builder.show() returns the dialog, and that return value is not needed here because nothing else referred to the local. getContext() is still read at the moment the prompt opens, as it is now.

A test should pin the observable behaviour rather than the structure. For each of ACTION_RE_OFFER and ACTION_DEL, tapping the tagged button should show a dialog with the right message. Pressing the positive button should reach orderReOffer or orderDel with the current orderId. Pressing the negative button should close the dialog without any presenter call. For the cancel path, a subclass whose getCancelReason returns null should show no sheet. A subclass that counts calls to getCancelReason should see exactly one call per showCancelAlert, where today it sees two.

In short, the confirmation flow ends up with one builder, no empty listeners, no shadowed names and no repeated calls to an overridable method, while texts, buttons, ordering and presenter calls all stay exactly as they are.

@@ -151,19 +151,29 @@
     }
 
     private void showReOfferAlert() {
-        AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage("是否重新报价").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmAlert("是否重新报价", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 exeReOfferAction();
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).create();
-
-        dialog.show();
+        });
+    }
+
+    /**
+     * Shows a confirm dialog with message. "确定" runs onConfirm; "取消" has no listener and only
+     * closes the dialog.
+     */
+    private void showConfirmAlert(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void exeReOfferAction() {
@@ -202,19 +212,12 @@
 
     @Override
     public void showDelAlert() {
-        AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage("是否删除该订单").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmAlert("是否删除该订单", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 exeDelAction();
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).create();
-
-        dialog.show();
+        });
     }
 
     private void exeDelAction() {
@@ -230,9 +233,10 @@
     public void showCancelAlert() {
         // Returning null from getCancelReason() suppresses the sheet, so overrides can disable
         // cancel reasons.
-        if (getCancelReason() != null) {
+        String[] reasons = getCancelReason();
+        if (reasons != null) {
             ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getContext());
-            actionSheetDialog.show(getCancelReason());
+            actionSheetDialog.show(reasons);
             actionSheetDialog.setOnAlertSheetClick(mOnAlertSheetClick);
         }
     }
